The rest before an exercise has a fixed length. Someone who needs a little longer can only freeze the countdown and remember to resume it. Let the user tap the countdown number to add ten seconds, as often as they like. The number and progress bar should reflect the longer rest at once. A running countdown keeps running; a paused one gains the time but stays paused. The rest should end just as it would have without the tap: an uninterrupted one with its alert and speech, a resumed one silently. Continuing before the countdown's first update should give the full rest, not end it immediately.

The length of the rest is settled once, when the view is created: `maxDuration` is `seconds * 1000`, and the main ticker is built over exactly that span. Nothing afterwards can lengthen it. A user who is still out of breath can only stop the countdown and pick it up later with Continue, which runs over whatever is in `remainingMillis`. That freezes the rest but does not extend it, and it needs a second action at the right moment.

The countdown number is the natural place for the gesture. `timerText` is already on the screen, it shows the quantity being changed, and using it needs neither a new view nor a new string. Ten seconds per tap is small enough to be harmless if hit by accident and large enough to matter, and tapping again adds more. I see no need for a ceiling, since each step is a deliberate tap.

The main difficulty is that a ticker takes its span in its constructor. I know of no way to lengthen one already running, so more time means cancelling the current ticker and starting another over the larger remainder. Continue already does this: it cancels `timer`, builds a new `TickCountdownTimer` over `remainingMillis` and starts it. The new gesture needs the same sequence, so it rests on behaviour the screen already relies on.

Today there are two anonymous tickers, though, and a third copy would be a poor way to add a tap. Their `onTick` bodies do the same work: check the two flags, write the number, compute the progress, store `remainingMillis`, or cancel. So I want one `startTicker` that always runs over `remainingMillis`, used on creation, by Continue and by the tap. The drawing goes into `showRemaining`, because a tap on a paused countdown has to redraw without any ticker running.

The two tickers differ in how they finish. The main one plays the alert if `pito` is on, speaks the title if `voz` is on, sets the bar to 0 and then moves on to `ExerciseTimerFragmentC`. The one built by Continue only moves on. That may or may not be what one would choose today, but it is a separate question from adding time, so I keep it. An `announceFinish` field starts true, Continue clears it, and the tap leaves it alone. An extended but uninterrupted rest therefore still announces itself, and a resumed one still ends quietly.

Progress needs care too. It is computed as `l / (maxDuration / 100)`, which assumes the remainder never exceeds the original span. Take a configured rest of 30 seconds, tapped with 28000 ms left. The remainder becomes 38000, and the present divisor of 300 would give 126, which is more than a full bar. The total has to grow along with the remainder, so `totalMillis` replaces the fixed local value and gains the same ten seconds. The divisor becomes 400 and the result is 95.

A tap halfway through shows the same thing in the ordinary range. At 15000 of 30000 the number reads 15 and the progress is 50. After the tap, 25000 of 40000 remains, so the number reads 25 and the progress is 62 after truncation. The bar moves up, but not by the full third that a fixed total would suggest, and it then runs down evenly to the end of the longer rest. Without a tap the total stays at 30000, so 29900 still gives 29 and 99 as it does now.

`remainingMillis` has a weakness that the tap would expose. It is 0 until the first running tick, so adding ten seconds before that tick would replace a 30-second rest with a 10-second one. The same gap already affects Continue, which at that moment starts a ticker of 0. I set the remainder to the full rest on creation, before any ticker starts, which fixes both. It is a small change in what Continue does in that first instant, and the only one it sees in how long it runs.

That initialisation belongs only to the first pass through `onCreateView`. The present comment by `timer` allows for the method running again on the same instance, and in that case `remainingMillis` survives as a field. Resetting the total while keeping an extended remainder would bring back the progress above 100, and resetting both would discard the user's position. So I set the two values together only while `timer` is null, and a repeated pass keeps both.

For a paused countdown, the tap adds the time and redraws but starts nothing. The flags already decide whether a ticker may work: with either one set, the next tick cancels and `onFinish` returns without navigating. Starting a ticker that would cancel itself at once achieves nothing, and clearing the flags would turn a request for more rest into a resume. With 12000 left and paused, a tap shows 22 and the countdown waits; Continue then starts from 22000.

There is a narrow moment after the ticker finishes, when the screen change has been committed but may not have happened yet, and a tap can still arrive. If the flags are clear, it starts one more ticker. I consider that harmless: leaving the screen probably sets `paused` by way of `onPause`, and a ticker that finds the flag set neither draws nor navigates. It still deserves a manual check, as does whether the number in the layout receives touches rather than the bar near it.

Nothing changes for the code that opens this screen. `ExerciseTimerFragmentB` and `ExerciseTimerFragmentC` both create it with no arguments, and that still works, because the extra time lives entirely inside the instance. It is not stored in the preferences or written back to the configured rest length, so the next rest begins at its usual length. `showFragment` keeps its signature, and only its description of who calls it needs to change.

Several comments would become wrong if left alone. The one on `seconds` says that times 1000 it is the full span for progress, which stops being true after a tap. The one on `remainingMillis` describes the zero start that goes away. The class comment ties the remainder to Continue alone, and the description of `showFragment` mentions both finish handlers where there will be one. I bring each of these in line.

A test should pin down the arithmetic and the endings. With a 30-second rest, a tap at 15000 should leave 25000, a total of 40000, a shown 25 and a progress of 62, with one live ticker. Two taps should raise the total to 50000. A tap while paused should change the number and leave the countdown still. An extended, uninterrupted rest should sound and speak at its end according to the preferences, and one that went through Continue should do neither. Finally, Continue before any tick should count down the whole rest.

@@ -4,7 +4,8 @@
  * inside the parent's content_main container. onCreateView sets up all controls and starts the
  * first ticker. Tickers are driven by two shared flags: when paused or skipped is set, a ticker
  * cancels itself on its next tick, and its onFinish leaves without navigating. remainingMillis
- * stores the latest ticked value so Continue can build a fresh ticker over the time left. The back
+ * stores the time left, over which startTicker builds a fresh ticker for Continue and for each tap
+ * on the countdown, which adds ten seconds of rest. The back
  * arrow goes to ExerciseTimerFragmentB, and showFragment handles every screen change.
  */
 package exercise.pause2;
@@ -45,8 +46,8 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * The rest length in seconds from PainEnt03.restSeconds; times 1000 it is the full span that
-     * progress is computed from.
+     * The rest length in seconds from PainEnt03.restSeconds, without the extra time that taps on
+     * the countdown add.
      */
     private int seconds;
     private SpeechHelper speaker = null;
@@ -70,10 +71,23 @@
 
     private GifImageView gifView;
     /**
-     * Written on each running tick; it is 0 until the first one, so an immediate Continue starts a
-     * ticker of 0.
+     * The time left, and the span of the next ticker. It starts as the full rest, is written on
+     * each running tick and grows with each tap on the countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * The full span that progress is computed from: the configured rest plus all extra time.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the rest ends with its alert and speech. Continue clears it; extra time leaves it as
+     * it is.
+     */
+    private boolean announceFinish = true;
+    /**
+     * What one tap on the countdown adds, in milliseconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
 
 
     @Override
@@ -148,8 +162,21 @@
 
 
 
-        // For example, "30" becomes 30000.
-        final long maxDuration = seconds * 1000;
+        // timer is null on the first pass; a repeated onCreateView for this instance keeps the
+        // time left and the extra time already added.
+        if (timer == null) {
+            // For example, "30" becomes 30000.
+            totalMillis = seconds * 1000;
+            remainingMillis = totalMillis;
+        }
+
+        // Tapping the countdown number adds rest time
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Pause button
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -219,39 +246,10 @@
                 skipped = false;
 
 
-                // Replacement ticker for the remaining time. The previous one is cancelled
-                // first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // First check if both paused and skipped are False using '!' operator
-                        if ((!paused) && (!skipped)) {
-                            // If true(both paused and skipped are False), execute following:
-                            timerText.setText(String.valueOf(l / 1000));
-                            // Example: maxDuration 30000 makes the divisor 300, so l = 15000 gives
-                            // 50 and l = 29900 gives 99.
-                            int progress = (int) (l / (maxDuration / 100));
-                            progressBar.setProgress(progress);
-                            remainingMillis = l;
-                        } else {
-                            // If false(at least one of paused or skipped is True), call cancel() to stop this ticker
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Unlike the main ticker, this finish has no alert, no speech and no
-                        // progress reset.
-                        showFragment(new ExerciseTimerFragmentC());
-                    }
-                };
-                timer.start();
+                // Unlike an uninterrupted rest, a resumed one ends with no alert, no speech and
+                // no progress reset.
+                announceFinish = false;
+                startTicker();
 
 
 
@@ -261,15 +259,21 @@
         });
 
         // Main timer
-        TickCountdownTimer ticker = new TickCountdownTimer(maxDuration, 100) {
+        startTicker();
+
+        return  view;
+    }
+
+    /**
+     * Cancels the previous ticker, if any, and starts a new one over remainingMillis. It is used
+     * for the first countdown, by Continue and after extra time is added.
+     */
+    private void startTicker() {
+        TickCountdownTimer ticker = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long l) {
                 if (!paused && !skipped) {
-                    // Truncating division shows 29900 ms as 29.
-                    timerText.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (maxDuration / 100));
-                    progressBar.setProgress(progress);
-                    remainingMillis = l;
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -280,31 +284,54 @@
                 if (paused || skipped) {
                     return;
                 }
-                // When "pito" or "voz" has never been stored, it defaults to on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-
+                if (announceFinish) {
+                    // When "pito" or "voz" has never been stored, it defaults to on.
+                    if (prefs.getBoolean("pito", true)) {
+                        AlertSound.playAlert(getContext());
+                    }
+                    if (prefs.getBoolean("voz", true)) {
+                        speaker.speak(title);
+                    }
+                    progressBar.setProgress(0);
+                }
 
                 showFragment(new ExerciseTimerFragmentC());
             }
         };
-        // timer is null on the first pass; on a repeated onCreateView for this instance, the
-        // previous ticker is cancelled here.
+        // timer is null only before the first ticker.
         if (timer != null) {
             timer.cancel();
         }
         timer = ticker;
         ticker.start();
-
-
-
-        return  view;
-    }
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the rest and shows the new time at once. A running countdown goes
+     * on over the longer time; a paused one stays paused until Continue.
+     */
+    private void extendRest() {
+        // The total grows too, so that progress stays within 100.
+        totalMillis += EXTRA_REST_MILLIS;
+        showRemaining(remainingMillis + EXTRA_REST_MILLIS);
+        if (!paused && !skipped) {
+            startTicker();
+        }
+    }
+
+    /**
+     * Stores the given time left and shows it as a number and as progress.
+     */
+    private void showRemaining(long l) {
+        remainingMillis = l;
+        // Truncating division shows 29900 ms as 29.
+        timerText.setText(String.valueOf(l / 1000));
+        // Example: totalMillis 30000 makes the divisor 300, so l = 15000 gives 50 and l = 29900
+        // gives 99.
+        int progress = (int) (l / (totalMillis / 100));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -332,7 +359,7 @@
     /**
      * Puts the given fragment into R.id.content_main of the parent fragment manager, replacing
      * what is there; commit schedules the transaction for later. It is called by both arrows and
-     * both finish handlers.
+     * the ticker's finish handler.
      */
     public void showFragment(Fragment fragment){
         FragmentTransaction tt=getParentFragmentManager().beginTransaction();
